The remote location session ends itself while positions are still arriving. The one-minute timeout starts once and is never refreshed by incoming LOCATION payloads, so a remote side that shares continuously has its session stopped and restarted every minute. After a timeout, the flag that reports whether we are still waiting for a fix stays false for good, even when the user asks again. Subscribers also get the same bare event for start, deny, timeout and local stop, and cannot tell them apart. The session should stay alive while updates flow, recover cleanly on a new request, and say why each event was posted.

Right now the session has two booleans, `started` and `awaitingFix`, and one pending handler message with code 1 that acts as the timeout. `start()` arms that message for one minute and posts an `Event` with no location. `stop()` disarms it and posts the same kind of empty `Event`. The handler's `handleMessage` sets `awaitingFix = false` and calls `stop()`. The accept actions go through `scheduleTimeout()`, which either starts the session or removes and re-arms the single timeout message. The LOCATION action calls `start()` and then `handleRemoteLocation`, and the existing comment says plainly that LOCATION updates do not reschedule the timeout.

That comment describes the first real problem. Suppose the remote side starts sharing at t=0 and then sends positions at 30 s, 50 s and 70 s. With the present lines the session starts at 0, and the timeout armed there fires at 60 s no matter what arrived in between. `stop()` posts an empty event and `started` becomes false. At 70 s the next LOCATION calls `start()`, which posts another empty event and arms a new timeout. Subscribers see the session flap off and on once a minute while data is flowing. On top of that, the handler has already set `awaitingFix` to false at 60 s, so the popup is told we gave up on a fix at the moment a fix arrives.

The second problem is in the handler comment: nothing ever sets `awaitingFix` back to true. The popup calls `start()` when the user requests a location and labels its button from `isAwaitingFix()`. After one timeout, every later request shows the timed-out state, even though a fresh one-minute wait is running. The flag stops reporting anything useful after its first change.

The third problem is the event itself. `Event()` is used for start, for a deny from the remote side, for the timeout and for a local stop from `RemoteState`. A subscriber has to call `isStarted()` afterwards to tell a start from an end, and it cannot tell a refusal from a timeout at all. The call screen and the popup both subscribe to this event, and a user interface that wants to say "the other side refused" rather than "no answer" has no way to learn which one happened.

For the timeout, the fix is already in the class. `scheduleTimeout()` does exactly what LOCATION needs: start the session if it is not running, and otherwise drop the pending message and arm a fresh one. The LOCATION case calls `scheduleTimeout()` in place of `start()` and then handles the payload. The order of bus posts does not change when the session starts, because `scheduleTimeout()` calls `start()` first, so the started event still comes before the location event. In the example above the timeout now moves to 90 s after the 30 s update, to 110 s after the 50 s update and to 130 s after the 70 s update. The session ends only after a full minute with no activity. I considered a separate timestamp of the last activity that the handler would check, but that adds a second source of truth beside the message queue, and the remove-and-resend pattern already keeps a single pending timeout.

For `awaitingFix`, the cleanest point to reset it is inside `start()`, within the `!started` branch. Every path that begins a session goes through `start()`: the popup's explicit request, `scheduleTimeout()` on an accept step, and now LOCATION through `scheduleTimeout()`. Take a session that timed out and a user who taps request again. Today `isAwaitingFix()` returns false after that tap. With the reset it returns true until the new minute runs out.

I also move the clearing of the flag out of the handler and into the stop path, guarded by `started`. The handler used to clear `awaitingFix` unconditionally, even if a late message arrived after the session had already stopped. The new private `stop(Reason)` clears it only when it actually ends a running session because of a timeout. A denial or a local stop leaves the flag where it is. That matches today's behaviour, where only the handler ever touched it.

For the event, I add a public `Reason` enum with STARTED, LOCATION, DENIED, TIMED_OUT and STOPPED, and give `Event` a `getReason()`. There is a small `endsSession()` helper for the three terminal reasons, so subscribers do not repeat that check. `getLocation()` stays exactly as it is, so the call screen, which reads the location from the request after the event, and the popup, which ignores the event's contents, both keep working unchanged. Some other code in the package may build events with the old constructors, so I keep `Event()` and `Event(Location)`. The location one maps to LOCATION. The empty one carries no reason, and the getter documents that null is possible. A new pair of constructors takes the reason, and the class itself only uses those.

`stop()` stays package-private with its current signature, because `RemoteState` calls it when it replaces the request. It now delegates to `stop(Reason.STOPPED)`. The deny cases call `stop(Reason.DENIED)`, and the handler calls `stop(Reason.TIMED_OUT)`. The new overload is `synchronized` like the old method, so the check of `started`, the flag changes and the message removal stay atomic with respect to `start()` and `scheduleTimeout()`.

The header comment at the top of the class describes the old behaviour: an event without a location for start and stop, a timeout rescheduled only by the accept steps, and a handler that clears `awaitingFix`. All of that becomes false, so it needs rewriting. The handler's own comment about nothing resetting the flag goes away with the code it described, and the comment in the LOCATION case changes to say that it starts or refreshes the session.

Some edge cases. A LOCATION payload that fails to parse still refreshes the timeout, because the refresh happens before `handleRemoteLocation` returns early. I think that is right: the remote side is clearly still talking to us, even if this message was unusable. A deny that arrives while no session is running posts nothing, as before, because `stop(Reason)` keeps the `started` guard. A LOCATION that arrives after a deny starts a new session and resets `awaitingFix`, the same as today apart from the reset. `lastLocation` is deliberately not cleared on stop, since the call screen probably still wants the last known position after sharing ends.

What callers will notice: events now carry a reason, continuous LOCATION traffic no longer ends the session every minute, and `isAwaitingFix()` becomes true again after any new start. Nothing else moves. `isStarted()`, `getLastLocation()`, `LOCATION_ACTIONS` and the one-minute duration stay as they are.

A test should pin down several things. Several LOCATION actions spaced under a minute apart keep `isStarted()` true past the first minute. A quiet minute after the last LOCATION posts exactly one TIMED_OUT event and turns `isAwaitingFix()` false. A following `start()` posts STARTED and turns it true again. Each deny action posts DENIED. A package-level `stop()` posts STOPPED. A first LOCATION posts STARTED before LOCATION, and the LOCATION event carries the parsed position.

@@ -1,9 +1,10 @@
 /*
  * Tracks a remote location-sharing session driven by data-channel actions. onAction starts the
  * session on a LOCATION payload, stores the parsed position as lastLocation and posts it on the
- * Rtcc bus as an Event. The popup and services accept steps reschedule a one-minute timeout, and
- * the deny steps stop the session. start and stop post an Event without a location to signal the
- * state change, and the timeout handler stops the session and clears awaitingFix.
+ * bus as an Event. Every LOCATION payload and the popup and services accept steps restart a
+ * one-minute inactivity timeout, and the deny steps stop the session. Each Event carries a Reason
+ * telling subscribers whether the session started, delivered a location, was denied, timed out or
+ * was stopped locally. A timeout clears awaitingFix, and the next start sets it again.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -19,19 +20,59 @@
 
 public class GpsRequest {
 
+    /**
+     * Why an Event was posted.
+     */
+    public enum Reason {
+        /** The session has just started and waits for the remote side. */
+        STARTED,
+        /** A position arrived from the remote side. */
+        LOCATION,
+        /** The remote side refused the popup or the location services prompt. */
+        DENIED,
+        /** No remote activity arrived within the timeout. */
+        TIMED_OUT,
+        /** The session was stopped locally. */
+        STOPPED
+    }
+
     public static class Event {
+        private final Reason reason;
         private final Location location;
 
         Event() {
-            this.location = null;
+            this(null, null);
         }
 
         Event(final Location loc) {
+            this(Reason.LOCATION, loc);
+        }
+
+        Event(final Reason reason) {
+            this(reason, null);
+        }
+
+        Event(final Reason reason, final Location loc) {
+            this.reason = reason;
             this.location = loc;
         }
 
         public Location getLocation() {
             return this.location;
+        }
+
+        /**
+         * The cause of this event, or null for an event built without one.
+         */
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * True when this event reports the end of the session.
+         */
+        public boolean endsSession() {
+            return reason == Reason.DENIED || reason == Reason.TIMED_OUT || reason == Reason.STOPPED;
         }
     }
 
@@ -77,7 +118,7 @@
         // new value.
         this.lastLocation = loc;
 
-        Rtcc.instance().bus().post(new Event(loc));
+        Rtcc.instance().bus().post(new Event(Reason.LOCATION, loc));
     }
 
     private synchronized void scheduleTimeout() {
@@ -96,10 +137,7 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Nothing in this class sets awaitingFix back to true, so it stays false after the
-            // first timeout.
-            awaitingFix = false;
-            stop();
+            stop(Reason.TIMED_OUT);
         }
     };
 
@@ -111,9 +149,9 @@
     void onAction(DataChannelAction action, final String payload) {
         switch(action) {
             case LOCATION:
-                // start does nothing if the session is already running, so LOCATION updates do not
-                // reschedule the timeout.
-                start();
+                // Starts the session if needed and otherwise restarts the timeout, so a remote side
+                // that keeps sending positions keeps the session alive.
+                scheduleTimeout();
                 handleRemoteLocation(payload);
                 break;
             case LOCATION_POPUP_ACCEPT:
@@ -123,7 +161,7 @@
                 break;
             case LOCATION_POPUP_DENY:
             case LOCATION_SERVICES_DENY:
-                stop();
+                stop(Reason.DENIED);
                 break;
         }
     }
@@ -143,17 +181,27 @@
     public synchronized void start() {
         if (!started) {
             started = true;
+            // A new request waits for a fix again, even if the previous one timed out.
+            awaitingFix = true;
 
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1));
-            Rtcc.instance().bus().post(new Event());
+            Rtcc.instance().bus().post(new Event(Reason.STARTED));
         }
     }
 
     synchronized void stop() {
+        stop(Reason.STOPPED);
+    }
+
+    private synchronized void stop(final Reason reason) {
         if (started) {
             started = false;
+            // Only a timeout gives up on the fix; a denial or a local stop leaves awaitingFix as it is.
+            if (reason == Reason.TIMED_OUT) {
+                awaitingFix = false;
+            }
             timeoutHandler.removeMessages(1);
-            Rtcc.instance().bus().post(new Event());
+            Rtcc.instance().bus().post(new Event(reason));
         }
     }
 
